Extending a stroke that is already on a canvas means either stamping every point again or passing only the new points, which aims the first new stamp in the wrong direction because the point before it is unknown. Let callers draw just the tail of a stroke, with stamps rotated and colored as part of the whole stroke. Existing calls must draw exactly as they do now.

`drawBrushStrokes` always walks `points` from the first entry, with `firstX` and `firstY` starting at 0 and `oldColor` starting at 0. That suits a whole stroke, but a caller that keeps its canvas and only wants to add newly arrived points has no good option. Passing the full list stamps every old point again, which is wasted work and can darken translucent brush edges. Passing a shorter list loses the point before the new ones, and the rotation depends on that point.

Take the points (100,100), (200,100) and (200,200) with no matrix, where the first two are already drawn. If only the last one is passed, the previous position is (0,0) and `points.size > 1` is false, so the stamp is turned relative to the origin. If several new points are passed, the first of them is aimed toward the second entry of the shortened list instead of facing the stamp before it. With the full list and `startIndex` 2, `firstX` and `firstY` become 200 and 100 before the loop, so the last stamp faces (200,100), as it does in a full pass.

I prefer a start position over an extra "previous point" argument. With the full lists, `index` still refers to the same entry in `points` and `colors`, and the caller does not have to slice two lists consistently. The previous point goes through the same `zm`, `dx` and `dy` mapping as a stamped point, because a raw coordinate would give a wrong angle whenever `imgMatrix` is set. If that mapped point is at or below zero on both axes, the branch that uses `points[1]` still applies, which is also what a full pass does there.

Color needs some care. A resumed pass starts with a fresh `matrixPaint`, while the brush pixels may still hold another color. If `oldColor` stayed 0, a tail that starts in black would look already colored. So `oldColor` starts at -1 when resuming, which no masked RGB value can equal. For a pass from the beginning I keep 0, so a stroke that opens in black behaves as it does today; that quirk is a separate question. `keepColor` still bypasses coloring in both cases.

The new parameter comes last and defaults to 0, so the existing call that passes the canvas, points, colors, width, scale and `view.showMatrix` still compiles and runs over the whole list. The value is clamped to the list: a negative value means the beginning, and a value equal to `points.size` or larger draws nothing. A test should compare the rotation and position of the last stamps between a full pass and a resumed one, with and without a matrix. It should also cover a resumed black tail after a red stroke, and a start position at the end of the list.

@@ -89,7 +89,10 @@
         imgMatrix: Matrix?,
         fixedDirection: Boolean = false,
         targetWidth: Float = 0f,
-        keepColor: Boolean = false
+        keepColor: Boolean = false,
+        // Index of the first point to stamp. Pass the whole stroke and the number of points already
+        // on the canvas to add only the new ones; earlier points are used for direction only.
+        startIndex: Int = 0
     ) {
         try {
             // Holding the lock makes drawing wait for any brush build running in the background.
@@ -103,7 +106,8 @@
                     imgMatrix,
                     fixedDirection,
                     targetWidth,
-                    keepColor
+                    keepColor,
+                    startIndex
                 )
             }
         } catch (e: Exception) {
@@ -120,7 +124,8 @@
         imgMatrix: Matrix?,
         fixedDirection: Boolean,
         targetWidth: Float,
-        keepColor: Boolean
+        keepColor: Boolean,
+        startIndex: Int
     ) {
         // With a fixed direction and a positive target width the scale is targetWidth / 291, so
         // 582 gives 2.0. Otherwise it comes from the size value times the caller's scale, so size
@@ -145,14 +150,24 @@
         val matrixPaint = Paint()
         var x = 0f
         var y = 0f
-        var oldColor = 0
+        val start = startIndex.coerceIn(0, points.size)
+        // A resumed stroke has no color applied yet. No RGB value equals -1, so its first stamp
+        // always sets the filter and recolors the brush, even for black.
+        var oldColor = if (start > 0) -1 else 0
         var firstX = 0f
         var firstY = 0f
+        if (start > 0) {
+            // The point before the resumed part counts as the previous stamp, so the first new
+            // stamp gets the same rotation as in a full pass.
+            val previous = points[start - 1]
+            firstX = if (imgMatrix == null) previous.x else zm * previous.x + dx
+            firstY = if (imgMatrix == null) previous.y else zm * previous.y + dy
+        }
         // Pixel array of the current brush, rewritten in place whenever the color changes.
         val curBitmapAndPixels = brushCache[scaledBrushSize]
         val curPixels = curBitmapAndPixels?.second
-        var index = 0
-        for (point in points) {
+        var index = start
+        for (point in points.subList(start, points.size)) {
             canvas.save()
             if (!keepColor) {
                 // Colors are read per point and reduced to RGB; the filter and brush are rebuilt
@@ -179,7 +194,8 @@
             val destRect: Rect
             var postDegree = 90.0
             // This branch runs while the previous position is still at or below zero on both axes,
-            // as before the first stamp, and aims that point toward the second one. Later points
+            // as before the first stamp of a stroke drawn from its beginning, and aims that point
+            // toward the second one. Later points, including the first one of a resumed stroke,
             // face the previous stamp, and fixedDirection keeps 90 degrees.
             if (firstX <= 0f && firstY <= 0f && points.size > 1) {
                 // 第一个点的方向取自第二个点
